Search results only colour the first place where the search term appears in a book title. If the term appears twice in a title, the second match stays plain. If it appears only in the author or publisher line, nothing is coloured at all, so users can't see why the book matched.

When a search term is given, every occurrence of it should be coloured in the title, the author and the publisher. Lists filled without a term, such as category and scan results, should look exactly as they do today. An empty term should colour nothing, as now.

Today `getView` builds the title text inline. It reads `name` and checks `search_text == null || !name.contains(search_text)`. If the name contains the term, it takes `name.indexOf(search_text)` once, computes `endIndex` from the term length, and sets a single `ForegroundColorSpan` over that range. After that it hands the author and publisher to `setText` as plain strings. The gap has two parts: only the first match in the title is coloured, and the other two visible fields are never looked at.

For a title like 王子与王子 searched with 王子, the current code finds `startIndex` 0 and `endIndex` 2. Characters 0 and 1 are coloured, and 3 and 4 stay plain. Under the new code, a second `indexOf` starting at 2 finds 3, so characters 3 and 4 get their own span too. The existing example still behaves the same: 小王子的故事 with 王子 colours characters 1 and 2 only, because the next search from index 3 finds nothing. A book whose author contains the term but whose title does not currently shows no colour anywhere. With the change, its author line is coloured.

The colouring logic needs to run on three strings, so I am moving it into one private method. It takes a string and returns a `CharSequence`: either the string itself or a `SpannableStringBuilder` with one span per match. `TextView.setText` accepts either, so each of the three fields becomes one call. The alternative the code suggests is to copy the inline block twice more for author and publisher. That would triple the index arithmetic and the resource lookup, and make it easy for the three fields to drift apart. The method reads `search_text` from the field, just as the inline code does now, so both `updateData` overloads keep their meaning. The one-argument form still leaves an earlier term in effect, exactly as the field's comment says.

The loop steps forward from `endIndex`, not `startIndex + 1`, so matches do not overlap. Searching aa in aaa colours characters 0 and 1 only. Overlapping spans of the same colour would look identical anyway, and jumping past the match keeps the loop simple. Each match gets its own `ForegroundColorSpan` instance. A single span object attached twice to a `Spannable` would just move to the later range. The colour itself is read once per call, not once per match.

The empty term needs care. Today an empty `search_text` passes the `contains` test, and the code sets a zero-width span at 0, so nothing is coloured. In a loop, `indexOf("", 0)` returns 0 and `endIndex` is also 0. The loop would never advance. So the method must treat an empty term like a null one and return the text untouched. That matches what users see today. I will extend the field's comment to say that an empty term also means no highlight.

Author and publisher come from the model getters, probably as `String`s that may be null when the server omits them. Today a null author goes straight to `setText` and shows as empty. Once those values go through `contains`, a null would throw whenever a term is set. So the method returns a null input unchanged before touching the term. As a side effect, a null title with a term set no longer throws inside `getView` but shows empty like the other fields. I consider that acceptable, since no caller can rely on that exception.

For callers, only the search screen passes a term; it uses `updateData(resultListBeanList, search_text)`. The category result screen and `ScanResultAdapter`, which extends this adapter, use the one-argument form, so they keep a null term and see plain text as before. No public signature changes. The header comment of the class describes the old first-match, title-only behaviour and has to be rewritten. The inline comments about the first match move into the new method and are corrected there.

A test should pin down several cases:
- A title with two separate matches carries two spans at 0–2 and 3–5 for 王子与王子.
- 小王子的故事 still carries one span at 1–3.
- An author-only match colours the author and leaves the title plain.
- An empty term returns the original string with no spans and does not hang.
- A null term leaves all three texts exactly as the getters return them.
- A null author with a term set shows empty rather than failing.

@@ -1,7 +1,7 @@
 /*
  * Binds book results to rows of cover, title, author and publisher, loading covers with Glide from
- * a fixed host plus each item's relative path. When updateData is given a search text, the first
- * occurrence of that text in each title is drawn in the app colour.
+ * a fixed host plus each item's relative path. When updateData is given a search text, every
+ * occurrence of that text in the title, author and publisher is drawn in the app colour.
  */
 package com.mellevik.dushusheng.adapter;
 
@@ -28,7 +28,7 @@
     private Context context;
     /**
      * Set only by the two-argument updateData; the one-argument form leaves it unchanged, so an
-     * earlier highlight term stays in effect. Null means no highlight.
+     * earlier highlight term stays in effect. Null or empty means no highlight.
      */
     private String search_text;
 
@@ -85,29 +85,35 @@
         Glide.with(context).load("http://media.example"+resultListBeanList.get(position).getFirstPageUrl())
                 .placeholder(R.mipmap.my_img).error(R.mipmap.my_img).into(viewHolder.iv_book);
 
-        String name=resultListBeanList.get(position).getName();
-        // Plain text when there is no term or the title lacks it; otherwise only the first match
-        // is coloured.
-        if (search_text==null||!name.contains(search_text)){
-            viewHolder.tv_book_name.setText(name);
-        }else {
-            // Example: title 小王子的故事 and term 王子 give startIndex 1 and endIndex 3, so characters 1
-            // and 2 are coloured. An empty term matches at 0 with end 0, leaving nothing coloured.
-            int startIndex=name.indexOf(search_text);
+        // Every occurrence of the search term is coloured in the title, author and publisher.
+        viewHolder.tv_book_name.setText(highlight(resultListBeanList.get(position).getName()));
+        viewHolder.tv_book_author.setText(highlight(resultListBeanList.get(position).getAuthor()));
+        viewHolder.tv_book_publisher.setText(highlight(resultListBeanList.get(position).getPublish()));
+
+        return convertView;
+    }
+
+    /**
+     * Returns text with every occurrence of search_text drawn in the app colour, or text itself
+     * when it is null, there is no or an empty term, or the text does not contain the term.
+     */
+    private CharSequence highlight(String text) {
+        if (text==null||search_text==null||search_text.length()==0||!text.contains(search_text)){
+            return text;
+        }
+        int color=context.getResources().getColor(R.color.app_color);
+        SpannableStringBuilder style=new SpannableStringBuilder(text);
+        // Example: title 王子与王子 and term 王子 colour characters 0-1 and 3-4. Each search resumes
+        // at the end of the previous match, so matches never overlap.
+        int startIndex=text.indexOf(search_text);
+        while (startIndex>=0){
             int endIndex=startIndex+search_text.length();
-
-            SpannableStringBuilder style=new SpannableStringBuilder(name);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match out of the
             // colour.
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color)),startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            viewHolder.tv_book_name.setText(style);
+            style.setSpan(new ForegroundColorSpan(color),startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex=text.indexOf(search_text,endIndex);
         }
-
-        viewHolder.tv_book_author.setText(resultListBeanList.get(position).getAuthor());
-        viewHolder.tv_book_publisher.setText(resultListBeanList.get(position).getPublish());
-
-        return convertView;
+        return style;
     }
 
     static class ViewHolder {
